The account details screen always shows the "more" row under the introduction, even when the text is short or empty and tapping it changes nothing but the arrow. Collapsing also forces the introduction to a fixed height of four lines, so a short text gains blank lines after one expand and collapse. The expanded or collapsed choice is lost when the screen is recreated, for example on rotation. The introduction should behave as a proper collapsible block. The toggle appears only when there is hidden text, collapsing never pads short text, and the user's choice survives recreation.

Today the toggle lives entirely inside an anonymous click listener in onCreate. On the first tap, with isExpand false, it points the arrow up, clears the ellipsis, calls setSingleLine(false) and flips isExpand to true. On the next tap it points the arrow down, calls setLines(4), sets an END ellipsis and flips isExpand back. Nothing runs before the first tap. The collapsed look on entry therefore comes from whatever the layout resource declares, and the code does not enforce it.

The first problem is visible in these lines. The more row is never hidden. initData fills mIntroduction from the "introduction" extra and never looks at how long the text is. So an account with a one-sentence introduction, or none at all, still shows a row whose only visible effect is to turn the arrow.

The second problem is the choice of setLines(4) for collapsing. setLines fixes both the minimum and the maximum line count. A two-line introduction that the user expands and then collapses ends up four lines tall, with two empty lines. The expand branch relies on setSingleLine(false) to lift the limit again. That does reset the maximum, but it leaves the minimum of four in place. So after one round trip the minimum sticks for the life of the screen.

The third problem is state. isExpand is a plain field initialised to false. After a configuration change the activity is rebuilt and initData runs again from the same intent, but isExpand goes back to false, and the TextView probably comes back in its layout-declared state. A user who expanded a long introduction and rotated the phone sees it collapsed again.

I want the toggle logic in one place that can run at any time and not only inside the click handler. I'm adding a private applyExpandState method that takes the current isExpand and makes the view match it. It always calls setSingleLine(false) first. That keeps working if the layout declares the view single-line, and setSingleLine(false) resets the maximum line count, so the branch that follows has to set maxLines after it. Expanded sets no ellipsis and Integer.MAX_VALUE lines. Collapsed sets COLLAPSED_LINES as the maximum with an END ellipsis. I use setMaxLines rather than setLines so short text keeps its natural height. The click listener reduces to flipping isExpand and calling applyExpandState. onCreate also calls it once after initData, so the entry state is the code's collapsed state and no longer depends on the layout alone. The arrow images stay the same two mipmaps as before.

The number four becomes a named constant, COLLAPSED_LINES. Both the collapse branch and the overflow check need the same value, and one name keeps them from drifting apart.

To preserve the choice, I add onSaveInstanceState, which writes isExpand under a private key. onCreate reads it back from savedInstanceState before applyExpandState runs. I considered letting the TextView save its own state with freezesText, but that covers the text and not the line limits, the ellipsis or the arrow. A single boolean in the bundle, reapplied through the same method, is the smaller and more complete fix. The text itself still comes from the intent on every creation, so nothing else needs saving.

Hiding the more row needs the rendered line count, and that exists only after layout. So updateMoreVisibility posts a Runnable on mIntroduction and reads getLayout() there. The collapsed and expanded cases need different tests. When collapsed, the layout is built with the four-line maximum, so the line count alone cannot exceed COLLAPSED_LINES. The check instead asks whether the last line carries an ellipsis, through getEllipsisCount. When expanded, the layout holds every line, so a count above COLLAPSED_LINES means collapsing would hide something. If the layout is still null when the Runnable runs, I leave the row visible. Showing a useless toggle is a smaller failure than hiding a needed one. An empty introduction gives a layout with no ellipsis and at most one line, so the row is hidden, which is what I want.

Some edge cases. Text that fills exactly four lines gets no ellipsis while collapsed and is not over COLLAPSED_LINES while expanded, so the row is hidden in both states. That is correct, since nothing is ever cut. Text restored as expanded after rotation is measured in its expanded form, which the second test covers. I don't re-run the visibility check on each tap, because toggling does not change whether the text overflows.

Two examples. A two-line introduction today shows the more row. Tapping twice leaves it four lines tall with blank space at the bottom. With the new lines, the row is hidden after the first layout and the text stays two lines, because collapsed state only caps the maximum. A ten-line introduction that the user expands and then rotates comes back with isExpand false today. The next tap "expands" again while the arrow and text probably show the collapsed layout. With the new lines, the bundle restores isExpand as true, applyExpandState shows all ten lines with the up arrow, and the row stays visible because ten is above COLLAPSED_LINES.

Other parts of the program start this screen by class from the holder fragment and from a test runner, passing extras. None of that changes. The extra names, the auttype handling in initData and the views bound through ButterKnife all stay as they are. The header comment describes the toggle as a bare flag attached in onCreate, so it needs rewording to mention the saved state and the conditional row. The comment on isExpand also needs to say the value survives recreation.

For tests, the existing people test that steps to this activity could probably check three things. A short introduction leaves mMore gone. A long one leaves it visible with mIntroduction capped at four lines. Recreating the activity after a tap keeps the expanded state. These lean on the test harness running layout, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows an account's details passed in through Intent extras and lets the user expand or collapse
- * the introduction. onCreate sets the layout, binds views, fills them in initData, then attaches a
- * toggle to the more row whose state lives in isExpand.
+ * the introduction. onCreate sets the layout, binds views, fills them in initData, restores the
+ * expand state saved across recreation, applies it through applyExpandState and attaches a toggle
+ * to the more row. The more row is hidden when the introduction fits in COLLAPSED_LINES.
  */
 package com.brivaro.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,7 +52,16 @@
     @Bind(R.id.service_field_layout)
     LinearLayout serviceFieldLayout;
     /**
-     * Decides which way the next tap on more goes: false expands, true collapses.
+     * Number of introduction lines shown while collapsed.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Bundle key under which isExpand survives recreation.
+     */
+    private static final String STATE_EXPAND = "isExpand";
+    /**
+     * Whether the introduction is shown in full; the next tap on more flips it. Kept across
+     * recreation through onSaveInstanceState.
      */
     private boolean isExpand = false;
 
@@ -63,26 +74,67 @@
         // layout; initData below relies on these fields.
         ButterKnife.bind(this);
         ActivityBack.getInstance(this);
+        if (savedInstanceState != null) {
+            isExpand = savedInstanceState.getBoolean(STATE_EXPAND, false);
+        }
         initData();
+        applyExpandState();
+        updateMoreVisibility();
 
         mMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isExpand) {
-                    mArrow.setImageResource(R.mipmap.arraw_top_blue);
-                    // Expanding removes the ellipsis and the single-line limit so the whole text
-                    // wraps; the arrow then points up to offer collapsing.
-                    mIntroduction.setEllipsize(null);
-                    mIntroduction.setSingleLine(false);
-                    isExpand = true;
+                isExpand = !isExpand;
+                applyExpandState();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPAND, isExpand);
+    }
+
+    /**
+     * Makes the introduction and arrow match isExpand. Expanded shows the whole text with the arrow
+     * up; collapsed caps the text at COLLAPSED_LINES with an ellipsis and turns the arrow down.
+     * Only the maximum is capped, so short text keeps its own height.
+     */
+    private void applyExpandState() {
+        // setSingleLine(false) also resets the maximum line count, so it must come first.
+        mIntroduction.setSingleLine(false);
+        if (isExpand) {
+            mArrow.setImageResource(R.mipmap.arraw_top_blue);
+            mIntroduction.setEllipsize(null);
+            mIntroduction.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mArrow.setImageResource(R.mipmap.arrow_down_blue);
+            mIntroduction.setMaxLines(COLLAPSED_LINES);
+            mIntroduction.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Hides the more row when the introduction fits in COLLAPSED_LINES, since the toggle would
+     * change nothing. The line count is only known after layout, so the check is posted.
+     */
+    private void updateMoreVisibility() {
+        mIntroduction.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = mIntroduction.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lineCount = layout.getLineCount();
+                boolean overflows;
+                if (isExpand) {
+                    overflows = lineCount > COLLAPSED_LINES;
                 } else {
-                    mArrow.setImageResource(R.mipmap.arrow_down_blue);
-                    // Collapsing limits the text to four lines with an ellipsis at the end and
-                    // turns the arrow back down.
-                    mIntroduction.setLines(4);
-                    mIntroduction.setEllipsize(TextUtils.TruncateAt.END);
-                    isExpand = false;
+                    overflows = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
                 }
+                mMore.setVisibility(overflows ? View.VISIBLE : View.GONE);
             }
         });
     }
